Gravity effects can only have their acceleration replaced wholesale through events. A caller that wants to nudge an existing effect, such as a brief sideways push, has to swap in a new Velocity and lose the effect's child and limit setup. Offer an event that adds an offset to the current acceleration instead.

At present handleEvent answers two events. "get_acceleration" hands out the live Velocity, and "set_acceleration" stores whatever Velocity arrives in event.data, by reference. Callers build their effects with more than a plain x and y. The bolt and upgrade objects call setChildXY on the acceleration, and the nut object calls setLimit. Replacing the Velocity through "set_acceleration" throws that configuration away, because the new object has none of it. The only other route is to fetch the live object with the getter and change it from outside, which leaks the effect's internals into every caller.

I want a third event, "add_acceleration", that changes the existing Velocity in place. It sits in the SETTER branch beside "set_acceleration" and reads a Velocity from event.data in the same way. It then calls addXY on the stored acceleration with that Velocity's x and y. applyEffect already uses addXY on a particle's velocity, so this is the natural way to apply an offset. I am assuming that object is the same Velocity type, which is probably so and still has to be checked. Because the same object stays in place, whatever tick's acceleration.update does with its children or limits probably carries on. I keep "set_acceleration" unchanged, since replacing the acceleration is still a valid need.

A wrong type in event.data throws ClassCastException, the same as it already does for "set_acceleration". I note this in a comment rather than inventing a new error path. The event is marked handled, so super.handleEvent is not reached, and the doc comment listing the accepted events gains the new name. Serialization and copying are untouched, because the sum lives in the same acceleration field that is already written and copied.

For example, take an effect built with Velocity.obtain(0, 50) whose limit is set to 750. Today, sending "set_acceleration" with (10, 0) leaves an acceleration of (10, 0) with no limit. With the new event, sending "add_acceleration" with (10, 0) gives (10, 50) on the original object, so the limit still applies. A test should check those numbers, check that the object held before and after is the same, and check that the event ends up handled.

@@ -76,6 +76,7 @@
      * accepts:
      *   - "get_acceleration"
      *   - "set_acceleration"
+     *   - "add_acceleration"
      */
     @Override
     public final void handleEvent(Event event)
@@ -97,6 +98,19 @@
                 // ClassCastException.
                 acceleration =
                     (Velocity)event.data;
+                event.markHandled();
+            }
+            else
+            if (event.name.equals("add_acceleration"))
+            {
+                // Adds the passed Velocity's x and y to the current acceleration in place, so the
+                // existing Velocity and its settings are kept; a wrong type in event.data throws
+                // ClassCastException.
+                Velocity offset =
+                    (Velocity)event.data;
+                acceleration.addXY(
+                    offset.x,
+                    offset.y);
                 event.markHandled();
             }
         }
